In `HorizontalPositionCache`, the cache key logic in `getHorizontalPosition` is hard to check. The line-boundary test is inlined in the middle of the lookup, and the boundary choice is spelled out twice, once for start and once for end. Please simplify the method so that the lookup reads clearly and each part of the key is decided once. Keys, returned positions and layout calls must stay as they are.

`getHorizontalPosition` does three things in a row: it decides whether the offset in `lineIndex` sits on a line boundary, it packs that answer into an integer key, and it asks the layout for a position if the key misses. The first step takes most of the space, because the line lookup and both comparisons sit inside an `if` whose `else` branch is only `false`. The key then uses a nested `if` with four literals, where the `isBoundary` test appears once under `isStart` and once under its negation. A reader has to work through all four cases to see that the start/end choice contributes 0 or 2 and the boundary flag contributes 0 or 1.

I want the key expression to show that structure directly, as `lineIndex * 4` plus one term for `isStart` and one for `isBoundary`. The first `if` expression needs its own parentheses. Without them, the second term would be parsed as part of the first one's `else` branch, and the start keys would lose the boundary flag. Named constants for the offsets are another option, but four of them would be more to read than two small terms under the existing comment about packing.

The boundary test moves into a private function, and the caller keeps the `usePrimaryDirection &&` condition in front of it. The short circuit matters: when `usePrimaryDirection` is false, no line lookup happens today, and none should happen afterwards. Since the function is only reached when that flag is true, it can pass `true` to `ErrorLogger.getLineForOffset` and get the same call. I keep `lineStart` and `lineEnd` as locals so that both are still queried even when the first comparison matches. The function takes the `TextLayoutResult` as a parameter because `source` is cast to a `ScaleCoroutine<Float>` in `accumulateValue`, so one cast at the top of the lookup is enough. The choice between `getPrimaryHorizontal` and `getSecondaryHorizontal` also becomes a plain braced `if`/`else`, since its current wrapping hides that the two calls take identical arguments.

Two inputs confirm the arithmetic. With `lineIndex` 5, `usePrimaryDirection` true, `isStart` false and a line that starts at 5, the present code picks 2 and the key is 22; the new sum is 20 + 2 + 0, also 22. With `lineIndex` 5, `usePrimaryDirection` false and `isStart` true, the boundary flag is false, so the present key is 21, and the new sum is 20 + 0 + 1, again 21. The remaining combinations give 20 and 23 in both forms.

The public signature stays the same, and so does the rule that only a call with `clamp` stores its result. `SuspendContinuation` only calls `accumulateValue` on its delegate, and that method is not touched. A test should pin `cachedKey` for all four combinations of start/end and boundary/non-boundary, using calls with `clamp` true. It should also check that an offset at a line's end counts as a boundary, and that no line lookup is made when `usePrimaryDirection` is false.

@@ -37,34 +37,31 @@
     ): Float {
         val layoutResult = source as TextLayoutResult
 
-        val isBoundary = if (usePrimaryDirection) {
-            val line = ErrorLogger.getLineForOffset(layoutResult.layout, lineIndex, usePrimaryDirection)
-            val lineStart = layoutResult.layout.getLineStart(line)
-            val lineEnd = layoutResult.getLineEnd(line)
-            lineIndex == lineStart || lineIndex == lineEnd
-        } else {
-            false
-        }
+        val isBoundary = usePrimaryDirection && isLineBoundary(layoutResult, lineIndex)
         // The key packs the offset together with the start/end choice and the boundary flag.
-        val key = lineIndex * 4 + if (isStart) {
-            if (isBoundary) 0 else 1
-        } else {
-            if (isBoundary) 2 else 3
-        }
+        val key = lineIndex * 4 + (if (isStart) 0 else 2) + (if (isBoundary) 0 else 1)
 
         if (cachedKey == key) return cachedValue
 
-        val result =
-            if (isStart) layoutResult.getPrimaryHorizontal(lineIndex, usePrimaryDirection) else layoutResult.getSecondaryHorizontal(
-                lineIndex,
-                usePrimaryDirection
-            )
+        val result = if (isStart) {
+            layoutResult.getPrimaryHorizontal(lineIndex, usePrimaryDirection)
+        } else {
+            layoutResult.getSecondaryHorizontal(lineIndex, usePrimaryDirection)
+        }
         // A call without clamp leaves the previous cached entry in place.
         if (clamp) {
             cachedKey = key
             cachedValue = result
         }
         return result
+    }
+
+    // Whether the offset is the start or the end of the line it is looked up on.
+    private fun isLineBoundary(layoutResult: TextLayoutResult, offset: Int): Boolean {
+        val line = ErrorLogger.getLineForOffset(layoutResult.layout, offset, true)
+        val lineStart = layoutResult.layout.getLineStart(line)
+        val lineEnd = layoutResult.getLineEnd(line)
+        return offset == lineStart || offset == lineEnd
     }
 
     // Adds the value computed by the wrapped calculation to the running total.
